Saving a new outlet waits for a location emission with no limit, so a device that never reports a position leaves the save hanging without a result or an error. Let whoever creates SetPelviNorCoroutine limit that wait in milliseconds. When the limit passes, the save should fail with a clear exception. Without a limit, nothing should change.

The invoke operator calls getLocations().first() before it goes on to the save, because the save reads the device's position from the location cache that this call fills. first() ends in only three ways by itself: the flow emits, it completes empty and NoSuchElementException is thrown, or it fails and its own exception is thrown. A flow that stays open and never emits suspends the call until someone cancels the coroutine. The collector then receives nothing, and the caller cannot tell a slow fix from one that will never come.

I make the limit a nullable constructor parameter, locationTimeoutMillis, that defaults to null. A parameter on invoke would change the signature that Java callers of a suspend function see. With @JvmOverloads the one-argument constructor stays available to Java. SwitchCallback.java constructs the class with null as a second argument, and that null now means no limit, so it keeps the unlimited wait.

When the limit passes, I stop the save instead of continuing, since the cache might then hold an old position or none. This matches the empty flow case, where nothing is inserted or emitted either. Plain withTimeout would throw TimeoutCancellationException, which is a CancellationException and can end a coroutine silently, so I use withTimeoutOrNull and throw IllegalStateException. The block returns true after first(), so a null emission is not mistaken for a timeout. A limit of zero or less fails at once, because withTimeoutOrNull returns null immediately for such values.

Take a flow that never emits. Today the call suspends forever; with a limit of 5000 it throws IllegalStateException with the message "No location within 5000 ms", and with null it still waits. If the flow emits after 200 ms, a limit of 5000 lets the save continue as it does now. Tests should pin down these cases with virtual time, check that nothing is inserted or emitted after a timeout, and confirm that an empty flow still gives NoSuchElementException when a limit is set.

@@ -8,17 +8,33 @@
 import id.co.talrolor.sfa.corebase.model.transaction.PelviNor
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
-class SetPelviNorCoroutine(private val useCase: SetPelviNorUseCase) {
+/**
+ * @param locationTimeoutMillis how long a save may wait for the location emission, or null to wait
+ * without a limit.
+ */
+class SetPelviNorCoroutine @JvmOverloads constructor(
+    private val useCase: SetPelviNorUseCase,
+    private val locationTimeoutMillis: Long? = null,
+) {
     /**
      * If getLocations completes without emitting, first() throws NoSuchElementException, and
-     * nothing is inserted or emitted.
+     * nothing is inserted or emitted. The same holds if locationTimeoutMillis passes before an
+     * emission, except that IllegalStateException is thrown.
      */
     suspend operator fun invoke(collector: FlowCollector<Any?>) {
         // outletData is read first, so an unassigned form fails before any location work starts.
         val outletData = useCase.outletData
         // The save reads the device's position from the location cache, which this fills.
-        useCase.locationRepository.getLocations().first()
+        if (locationTimeoutMillis == null) {
+            useCase.locationRepository.getLocations().first()
+        } else {
+            withTimeoutOrNull(locationTimeoutMillis) {
+                useCase.locationRepository.getLocations().first()
+                true
+            } ?: throw IllegalStateException("No location within $locationTimeoutMillis ms")
+        }
         // Most fields carry over by name, but some do not: mappingField1 fills customerCategoryId,
         // ownerPhoto fills customerPhotoSelfie, ktpPhoto fills customerPhotoKtp and address fills
         // customerAddress1. The insert's return value reaches the collector as Any?, so callers
